The waiting-jobs publishing test does not really check its second servlet run. The shared mock response keeps the first run's forward and include, so a second run that never forwards still passes. Nothing checks what that run publishes or requests. The test should verify each run on its own.

`link()` runs the servlet against the single `response` field and asserts that `response.getForwardedUrl()` equals "/jsp/TabMenu.jsp". A `MockHttpServletResponse` keeps its forwarded and included URLs until something changes them. So in `publishesTheWaitingJobsTheAgentReports` the second call to `link()` checks a value that the first call already set. If the second run failed before forwarding, the assertion would still see "/jsp/TabMenu.jsp" and pass. The same does not hold for the included URL that the other test reads after `page()`, since that test runs the servlet only once on its own response. The test also throws away the second link. It never checks that the second run published the weekly job or asked the agent for the jobs path again. It only checks `agent.requests.get(0)`.

One fix would be a new response per run, but `response` is final and the fallback test reads `getIncludedUrl()` from it afterwards. Clearing the state at the start of `link()` with `setForwardedUrl(null)` and `setIncludedUrl(null)` is smaller and keeps that test working unchanged. In Spring's mock, `setIncludedUrl(null)` empties the list of included URLs. After the clear, a run that forwards nowhere makes `getForwardedUrl()` return null and the assertion fails as it should.

In the publishing test I keep the second link as `second` and add three checks. It must differ from `first`. Its published file must start with the weekly-job table. The agent's second recorded request must be a GET for `JOBS`. All existing checks stay, including the nightly-job check on `first`, which still shows the second run did not overwrite the first file.

For example, today a second run that throws before forwarding leaves `getForwardedUrl()` at "/jsp/TabMenu.jsp" and passes. With the clear it returns null and fails. A second run that reuses the first file name now fails the inequality check. A run that republishes stale nightly content fails the weekly-job `startsWith`. I assume `agent.requests` is a list that records requests in order, which the existing `get(0)` use suggests.

@@ -53,6 +53,10 @@
 	}
 
 	private String link() throws Exception {
+		// The response is shared across runs, so clear what an earlier run left on it; otherwise a
+		// later run that never forwards or includes would still pass on the earlier run's values.
+		response.setForwardedUrl(null);
+		response.setIncludedUrl(null);
 		MockHttpServletRequest request = BackupFixture.get(new BEXWaitingJobsServlet(), response, "DeviceId", String.valueOf(BackupFixture.SERVER));
 		assertEquals("/jsp/TabMenu.jsp", response.getForwardedUrl());
 		return (String) request.getAttribute("link");
@@ -73,13 +77,18 @@
 		// nightly job shows each run publishes to its own file rather than overwriting the first.
 		String first = link();
 		agent.page(JOBS, "<table><tr><td>test weekly job</td></tr></table>\n");
-		link();
+		String second = link();
+		assertTrue(first + " / " + second, !first.equals(second));
 		String published = published(first);
 		assertTrue(published, published.startsWith("<table><tr><td>test nightly job</td></tr></table>"));
 		// The published page adds script after the agent's table.
 		assertTrue(published.contains("var columnNames"));
-		// The agent's first recorded request is a GET for the jobs path.
+		// The second run publishes what the agent reports at that moment.
+		String republished = published(second);
+		assertTrue(republished, republished.startsWith("<table><tr><td>test weekly job</td></tr></table>"));
+		// Each run's recorded request is a GET for the jobs path.
 		assertTrue(agent.requests.get(0).startsWith("GET " + JOBS));
+		assertTrue(agent.requests.get(1).startsWith("GET " + JOBS));
 	}
 
 	@Test
